The mod registers coins and banknotes, but nothing alongside those items says what each is worth, so code that handles money has to hard-code amounts. Let callers ask for any item's worth in grosze, with zero for things that are not money.

The item holders here are plain static fields of type class_1792, and load fills them by registering each item under its id. A field such as ROZDZKA_URANOWA says which item it is and nothing more. The amount a coin or note stands for exists only in its name, which code cannot use. ExchangeProcedure, for example, builds a stack directly from STO_ZLOTYCH, so any arithmetic around it probably relies on numbers written at the point of use.

I want the worth to sit next to the registered items, because this class already owns the full set of denominations. Putting a value on each item class would spread one short table over fifteen files. Filling a map during load would work too, but it adds mutable state that has to be populated in step with registration. A fixed table of amounts plus a lookup that reads the current fields is smaller and leaves load alone. The lookup must read the fields when it is called: they are null until load has run, so an item array built in a static initialiser would capture only nulls.

Everything is counted in grosze, the smallest unit, so an int is enough and no fractions appear. Today STO_ZLOTYCH yields only an item; with the lookup it yields 10000, while JEDEN_GROSZ yields 1. URAN, BANKOMAT and ROZDZKA_URANOWA match no denomination and yield 0, so a caller can sum a mixed inventory without filtering it first. The result is for a single item, so a caller holding a stack multiplies by its count.

The weak point is that amounts and items are matched by position, so both must keep the same order and length; I state that in the comment. A test should pin all fifteen denominations rather than a sample, since a swap in the middle would otherwise go unnoticed, and should check that URAN gives 0. It has to run after load, as calls made earlier would compare against nulls. Registration, ids and the existing fields stay as they are.

@@ -51,6 +51,13 @@
 	public static class_1792 ROZDZKA_URANOWA;
 
 	/**
+	 * Worth in grosze of each coin and note, smallest first. One zloty is 100 grosze. The items in
+	 * valueInGrosze must stay in this same order.
+	 */
+	private static final int[] MONEY_VALUES = {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000,
+			10000, 20000, 50000};
+
+	/**
 	 * Run this after ZlotyModModBlocks.load and ZlotyModModTabs.load. The block items read
 	 * BANKOMAT, URAN and both tabs, and would get null otherwise.
 	 */
@@ -98,4 +105,20 @@
 				new class_2960("zloty_mod", "rozdzka_uranowa"), new RozdzkaUranowaItem());
 	}
 
+	/**
+	 * Worth of one coin or note in grosze, or 0 for any other item. Call this only after load, since
+	 * the items are null until then.
+	 */
+	public static int valueInGrosze(class_1792 item) {
+		class_1792[] money = {JEDEN_GROSZ, DWA_GROSZE, PIEC_GROSZY, DZIESIEC_GROSZY, DWADZIESCIA_GROSZY,
+				PIECDZIESIAT_GROSZY, JEDEN_ZLOTY, DWA_ZLOTE, PIEC_ZLOTYCH, DZIESIEC_ZLOTYCH,
+				DWADZIESCIA_ZLOTYCH, PIECDZIESIAT_ZLOTYCH, STO_ZLOTYCH, DWIESCIE_ZLOTYCH, PIECSET_ZLOTYCH};
+		for (int i = 0; i < money.length; i++) {
+			if (money[i] == item) {
+				return MONEY_VALUES[i];
+			}
+		}
+		return 0;
+	}
+
 }
